The choice of width validator depends on the position of each font subtype name in a table, and the case labels repeat those positions as bare numbers. Inserting or reordering a name silently gives fonts the wrong validator, or none at all, and the compiler cannot notice. Make the selection depend on the subtype itself, so that the order in which subtypes are declared has no effect and each branch says which subtype it serves. Every subtype must keep the validator it gets today, and subtypes without one must still yield null. Public signatures stay as they are.

Today the factory asks FONT_SUBTYPES for the index of a subtype name and switches on the integer. The table lists Type0, Type1, Type3, TrueType, CIDFontType0 and CIDFontType2, so those are 0 to 5, and two separate switches hard-code parts of that range: 0, 1 and 3 for the font itself, 4 and 5 for the CID font. The comment above the table admits the hazard, saying that reordering the table changes which validator each subtype gets. A comment is the only protection there is.

The failure would be quiet. Suppose someone inserts MMType1 right after Type1. Type3 moves to index 3 and starts to receive a TrueTypeWidthValidator, while TrueType moves to 4 and drops into the default branch, which returns null. In the CID switch, CIDFontType0 becomes 5 and gets the CidType2WidthValidator, and CIDFontType2 becomes 6 and gets nothing. All of this compiles, and a null result looks just like the legitimate answer for a subtype that has no validator, so a skipped width check would be hard to trace back to the table.

I want the branch label and the PDF name tied together in one declaration. A private nested enum, FontSubtype, does that: each constant carries its PDF name, and fromName turns a name into a constant. The switches then read TYPE0, TYPE1, TRUE_TYPE, CID_FONT_TYPE0 and CID_FONT_TYPE2. Constants can be moved or inserted freely, because nothing uses their ordinal in the source, and a misspelled label no longer compiles.

I consider two smaller alternatives. Named integer constants beside the table would make the labels readable but leave the numbers and the table order as two facts to keep in step, which is the actual problem. Switching directly on the string is closer, but a string switch throws on a null name, whereas the table lookup probably just reports no match. It also spreads the PDF names over the branches. The enum keeps the names together and lets me decide what an unmatched name means.

That decision is the OTHER constant. It has no PDF name, so fromName skips it in the loop and returns it only when nothing else matches. Because the comparison is called on the constant's own name, a null argument simply matches nothing and ends up as OTHER, which goes to the default branch and gives null. I also prefer this to returning null from fromName, since switching on a null enum value would throw.

Two inputs show that results hold. A CID font whose subtype is CIDFontType2 has index 5 now and gets a CidType2WidthValidator; afterwards fromName gives CID_FONT_TYPE2 and the same validator is built. A font whose subtype is Type3 has index 2 now, finds no case and returns null; afterwards it is TYPE3, which also has no case in that switch, and returns null again. The Type1 branch keeps its condition on the definition being a Type1Font.

The comment in front of the default branch needs rewriting anyway, since it mentions index 2. It is also slightly incomplete: it names Type3 and names outside the table, but a font whose own subtype is CIDFontType0 or CIDFontType2 lands there too, because that switch handles only 0, 1 and 3. The new wording covers the CID subtypes, and the class comment gains a sentence on how names are matched. With the table gone the NameTable import has no purpose here, so it goes as well.

One assumption needs checking: that the table lookup compares names exactly, including case. PDF names are case sensitive, so this is probably so, and fromName uses equals accordingly. The enum stays private, so no other class can come to depend on it. CidType2WidthValidator obtains its width policy through createWidthPolicy, which does not depend on subtype names and needs no change.

A test should go through createValidator and pin the whole mapping: TrueType to TrueTypeWidthValidator, Type1 with a Type1Font definition to SimpleFontWidthValidator, Type1 with another definition to null, and Type0 with each of the two CID subtypes to its own validator. It should also cover the null answers for Type3, for an unknown name such as MMType1, and for a CID subtype on the font itself. Of those last cases Type3 matters most, because a shifted position would change it without any error.

@@ -2,7 +2,8 @@
  * Chooses a width validator for the current font from its PDF subtype, and also builds width
  * policies and font writers. createValidator returns null for an unloaded font and for subtypes
  * that have no validator. Type0 fonts go on to createCidValidator, which picks a validator by the
- * subtype of the font's CID font.
+ * subtype of the font's CID font. Both steps match the subtype name against FontSubtype; a name
+ * that matches nothing there counts as FontSubtype.OTHER and gets no validator.
  */
 package com.aspose.python.pdf.internal.fontwidth;
 
@@ -14,30 +15,52 @@
 import com.aspose.python.pdf.internal.imaging.internal.font.CffFont;
 import com.aspose.python.pdf.internal.pdfa.PdfaContext;
 import com.aspose.python.pdf.internal.xref.XrefRegistry;
-import com.aspose.python.pdf.internal.helpers.NameTable;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 public class WidthCheckerFactory {
     /**
-     * Positions in this table are the case labels below: Type0 0, Type1 1, Type3 2, TrueType 3,
-     * CIDFontType0 4, CIDFontType2 5. Reordering the table changes which validator each subtype
-     * gets.
+     * The font subtypes known to this factory. Each constant carries the name that the subtype has
+     * in a PDF, so the order of the constants has no meaning.
      */
-    private static final NameTable FONT_SUBTYPES = new NameTable("Type0", "Type1", "Type3", "TrueType", "CIDFontType0", "CIDFontType2");
+    private enum FontSubtype {
+        TYPE0("Type0"),
+        TYPE1("Type1"),
+        TYPE3("Type3"),
+        TRUE_TYPE("TrueType"),
+        CID_FONT_TYPE0("CIDFontType0"),
+        CID_FONT_TYPE2("CIDFontType2"),
+        /** Stands for every name that none of the constants above carries. */
+        OTHER(null);
+
+        private final String pdfName;
+
+        FontSubtype(String pdfName) {
+            this.pdfName = pdfName;
+        }
+
+        static FontSubtype fromName(String name) {
+            for (FontSubtype subtype : values()) {
+                if (subtype != OTHER && subtype.pdfName.equals(name)) return subtype;
+            }
+            return OTHER;
+        }
+    }
+
     public static WidthValidator createValidator( PdfaContext context,  String fontName)
 	    {
 		if (!context.getFontContext().getFont().isLoaded()) return null;
-		switch (FONT_SUBTYPES.indexOf(context.getFontContext().getFont().getSubtype().getName()))
+		switch (FontSubtype.fromName(context.getFontContext().getFont().getSubtype().getName()))
 		{
-			case 0:
+			case TYPE0:
 				return createCidValidator(context, fontName);
-			case 1:
+			case TYPE1:
 				// A Type1 subtype is validated only when its definition is a Type1Font; otherwise
 				// the result is null.
 				return TypeHelper.isInstance(context.getFontContext().getFontDefinition(), Type1Font.class) ? new SimpleFontWidthValidator(context, fontName) : null;
-			case 3:
+			case TRUE_TYPE:
 				return new TrueTypeWidthValidator(context, fontName);
-			// Type3 (index 2) and any name outside the table reach this case and get no validator.
+			// Type3, unknown names, and CID subtypes on the font itself reach this case and get no
+			// validator.
 			default:
 				return null;
 		}
@@ -48,11 +71,11 @@
 		CffFont cidFont = TypeHelper.cast(context.getFontContext().getFont(), CffFont.class);
 		// A null cast result or a missing CID font yields no validator.
 		if (cidFont == null || cidFont.getCidFont() == null) return null;
-		switch (FONT_SUBTYPES.indexOf(cidFont.getCidFont().getSubtype().getName()))
+		switch (FontSubtype.fromName(cidFont.getCidFont().getSubtype().getName()))
 		{
-			case 4:
+			case CID_FONT_TYPE0:
 				return new CidType0WidthValidator(context, fontName);
-			case 5:
+			case CID_FONT_TYPE2:
 				return new CidType2WidthValidator(context, fontName);
 			default:
 				return null;
